The Mintegral banner always loads with automatic refresh switched off and the SDK close button switched on, and nothing lets the app change either. Placements that want a rotating banner, or a banner the user cannot dismiss, cannot be served by this adapter. I want both to be configurable per banner instance, with today's behaviour as the default. Turning refresh on must not make the caller receive the same view again for every refreshed ad, while each refresh still counts as a load success in reporting. The file's comments should describe the new behaviour.

Today createBannerView calls bannerView.setAllowShowCloseBtn(true) and bannerView.setRefreshTime(0) on every load, right before setBannerAdListener(this) and load(). Both values are literals. The class exposes no way to influence them. A banner from this network therefore always shows a close button and never rotates on its own. Those are reasonable defaults, but they are product decisions made inside the adapter, and the adapter is the only place that talks to MBBannerView. So the choice belongs here as an option.

The two knobs are already wired to the SDK. The calls exist, and they run on every load, including loads that reuse a cached view. That matters for where the option takes effect. Because createBannerView applies settings each time before load(), a value stored in a field and read there reaches both a freshly built view and one reused from an earlier load. I do not need a separate path to push settings into an existing view. A new value simply applies from the next loadAd. I will document that as the rule, rather than try to change a banner that is already showing.

I will store the options as two instance fields whose initial values equal the current literals: refreshSeconds = 0 and showCloseButton = true. createBannerView then passes those fields instead of the literals. With nothing set, the SDK calls are identical to today's. BannerFactory only registers the class name under the key "3", so the factory probably builds instances reflectively, and the defaults keep every existing use unchanged. The options are set through two public setters on the instance. That adds API without touching any name other code relies on.

For the refresh interval I clamp negatives to zero with Math.max(seconds, 0). The existing code already treats 0 as "off", so a negative number most sensibly means "off" too. I could reject it with an exception. But nothing else in this class throws on bad input; failures go through callbacks. A silent clamp fits better. I will not impose an upper or lower bound of my own. Whatever limits the SDK enforces on positive values are its business, and guessing them here would mean rejecting values the SDK accepts.

Turning refresh on exposes the real weakness in the success path. onLoadSuccessed posts a Runnable that, when a callback is set, calls callback.onLoaded(bannerView) and then AdEventReporter.reportLoadSuccess(position, "1"). With refresh off there is probably exactly one success per load, so that is fine. With refresh on, the SDK probably reports each rotated ad through the same listener method. The caller would then get onLoaded again and again with the same MBBannerView, and it has likely already added that view to its layout. A caller that adds the view to a parent on onLoaded would try to attach an attached view a second time. So refresh cannot be exposed safely without fixing delivery.

The fix I want is a per-load flag, viewDelivered. The Runnable hands the view over only while the flag is false and then sets it. The report call stays outside that inner check but inside the existing callback check, so every success is still reported as before. A refreshed ad really is a new fill, and counting it keeps reporting honest. What stops is the duplicate hand-over. I considered suppressing the report on refreshes too. But the report is the only place a refresh becomes visible to the event pipeline, so I keep it.

The flag has to be cleared at the right moments. loadAd clears it right after storing the new callback, so a new load, even one that reuses the view, hands the view to its caller once. onCloseBanner clears it when it nulls bannerView, so the state after a close matches the state before the first load. The flag is read inside the posted Runnable and written there, in loadAd and in onCloseBanner. ThreadUtils.post probably runs on the main thread, and loadAd is probably called there as well, so I am not adding synchronization. This is the same assumption the existing Runnable already makes when it reads callback and bannerView.

Edge case: a success arrives while callback is null. Today nothing happens in that case, and the flag stays false, so the next success with a callback still delivers the view. That is what a caller would expect. Another edge: a refresh success from the previous load is still queued when a new loadAd resets the flag. The Runnable reads the fields when it runs, so it would deliver the view to the newest callback. That matches the header's existing statement that listener events go to the latest caller, and it is not worse than today.

Hiding the close button has a consequence that I should state rather than hide. onCloseBanner is where the view is released and detached, and where onClosed reaches the caller. Without the SDK close button the user has no way to trigger that, so a caller choosing this option should not expect onClosed and has to remove the view itself. I will say that in the setter's documentation instead of trying to compensate in code, because the release path itself is unchanged.

Two examples with concrete values. With no setter called, createBannerView calls setAllowShowCloseBtn(true) and setRefreshTime(0), exactly as now. The single success calls onLoaded(bannerView) once and reports "1" once, the same observable behaviour as before. Now suppose setRefreshSeconds(30) and setShowCloseButton(false) are called before loadAd. The view is initialized with setAllowShowCloseBtn(false) and setRefreshTime(30). The first success calls onLoaded and reports. Each later success from rotation only calls reportLoadSuccess(position, "1"). Under the present lines that setup is impossible. If refresh were somehow on, every rotation would call onLoaded again with the same view. A call like setRefreshSeconds(-5) stores 0 and behaves like the default.

Comments need to follow. The file header says success hands the view over and a close releases it. It should now mention the two options, the once-per-load hand-over, and that a close only happens when the button is shown. The comment above the settings block in createBannerView says a reused view is set up the same way as a new one. That stays true, but it should also say it picks up the current option values. The comment at the top of onLoadSuccessed explains the Runnable's reads, and it needs a sentence on the delivery flag. The javadoc on onLogImpression, which says only load success and click reach AdEventReporter, remains accurate.

A test should pin down four things. With defaults, the view receives true and 0. Values set before loadAd reach setAllowShowCloseBtn and setRefreshTime, and negatives arrive as 0. Two onLoadSuccessed calls within one load give one onLoaded and two reportLoadSuccess calls. A new loadAd, or an onCloseBanner followed by loadAd, makes the next success call onLoaded again. Against a mocked MBBannerView and a synchronous ThreadUtils, those cases cover every new branch.

I will leave the BannerSize and layout dimensions, the reflection check, the failure and click paths, and the release logic alone. None of them change with these options, and touching them would widen the change beyond its one purpose.

@@ -1,9 +1,11 @@
 /*
  * Loads one banner through MBBannerView and acts as its BannerAdListener. loadAd checks the
  * activity and the SDK class. createBannerView then builds the view on first use, initializes it
- * with the position's placement and unit ids, sets the listener and starts the load. Success hands
- * the view to the caller through a posted Runnable, failures and clicks are passed on, and a
- * banner close releases the view so the next load starts from a new one. Each load replaces the
+ * with the position's placement and unit ids, applies the refresh interval and close button
+ * options, sets the listener and starts the load. The first success of a load hands the view to
+ * the caller through a posted Runnable; later successes from automatic refresh are only reported.
+ * Failures and clicks are passed on, and a banner close (possible only while the close button is
+ * shown) releases the view so the next load starts from a new one. Each load replaces the
  * callback field, so listener events go to the latest caller.
  */
 package com.elvatix.adunion.h.banner;
@@ -35,6 +37,38 @@
     private MBBannerView bannerView;
     private Activity activity;
     private AdCallback callback;
+    /**
+     * Seconds between automatic refreshes of a loaded banner; 0, the default, keeps refresh off.
+     */
+    private int refreshSeconds = 0;
+    /**
+     * Whether the SDK shows its close button on the banner; true by default.
+     */
+    private boolean showCloseButton = true;
+    /**
+     * Set once the current load has handed bannerView to the callback, so refreshed ads do not
+     * hand the same view over again. Cleared by each load and by onCloseBanner.
+     */
+    private boolean viewDelivered;
+
+    /**
+     * Sets the automatic refresh interval in seconds for loads started after this call. A value
+     * of 0 or less keeps refresh off, which is the default. While refresh is on, each refreshed ad
+     * appears in the view already handed to the caller and is reported as a load success, but
+     * onLoaded is not called again for it.
+     */
+    public void setRefreshSeconds(int seconds) {
+        refreshSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * Sets whether the SDK shows its close button on banners loaded after this call; true by
+     * default. Without the button the user cannot close the banner, so onClosed is not expected
+     * and the caller removes the view itself.
+     */
+    public void setShowCloseButton(boolean show) {
+        showCloseButton = show;
+    }
 
 
 
@@ -51,9 +85,10 @@
         bannerView.init(new BannerSize(4, 320, 50), position.placementId, position.unitId);
 
         // The listener and settings are applied on every load, before load(), so a reused view is
-        // set up the same way as a new one.
-        bannerView.setAllowShowCloseBtn(true);
-        bannerView.setRefreshTime(0);
+        // set up the same way as a new one and picks up the current refresh and close button
+        // options.
+        bannerView.setAllowShowCloseBtn(showCloseButton);
+        bannerView.setRefreshTime(refreshSeconds);
         bannerView.setBannerAdListener(this);
         bannerView.load();
     }
@@ -63,6 +98,8 @@
     protected void loadAd(AdCallback callback) {
         activity = getActivity();
         this.callback = callback;
+        // A new load hands its view to the caller once, even when the view is reused.
+        viewDelivered = false;
 
         if (activity == null) {
             callback.onFailed(ErrorMessages.loadFailureMessage("Banner", "Activity is null"));
@@ -98,12 +135,16 @@
     @Override
     public void onLoadSuccessed(MBridgeIds mBridgeIds) {
         // bannerView is read when the Runnable runs, and the load report is sent only if a
-        // callback is set.
+        // callback is set. Only the first success of a load hands the view over; later successes
+        // come from automatic refresh into the same view and are only reported.
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
                 if (ObjectUtils.isNotNull(callback)) {
-                    callback.onLoaded(bannerView);
+                    if (!viewDelivered) {
+                        viewDelivered = true;
+                        callback.onLoaded(bannerView);
+                    }
                     AdEventReporter.reportLoadSuccess(position, "1");
                 }
             }
@@ -151,6 +192,7 @@
             ((ViewGroup) bannerView.getParent()).removeView(bannerView);
         }
         bannerView = null;
+        viewDelivered = false;
         if (ObjectUtils.isNotNull(callback)) {
             callback.onClosed();
         }
